The TradPlus rewarded adapter can leave a request or a show with no outcome, or give it the wrong one. If SDK init fails, startRequestAd has already returned true, but nothing is reported, so the slot waits for the timeout. If two requests overlap, the older one's init or load result overwrites the newer request's price, child placement and TPReward, and can report success for it. A show that finds the ad not ready, or the activity finishing, silently does nothing. Every request and show should end in exactly one outcome, and a superseded request should not disturb the current one.

Today startRequestAd splits the ids, checks the context and hands an anonymous SdkInitCallback to TradPlusInitManager. Then it returns true. All the real work happens in onInitSucceed. That callback clears adNetworkConfig, ecpm and adNetWorkName, builds a fresh TPReward with its own RewardAdListener and calls loadAd. Only after that does it write a random UUID into mediationUniqueId, and nothing ever reads that field. onInitFail is empty.

So the first gap is plain. When init fails, the adapter has already told the base class the request started, and nothing follows. The only thing that ends the request is the base class timeout. The request stays open for the whole timeout window even though the SDK has already said it cannot load.

The second gap comes from a request having no identity. Every startRequestAd registers a new init callback, and each onInitSucceed swaps in a new TPReward. Each of those TPRewards writes straight into the shared fields ecpm, childPlacementId, adNetworkConfig and loadNetWorkName. Suppose request A is still waiting on init when request B starts, and the init manager then delivers both callbacks. Both create a TPReward, and whichever runs last owns tpReward. Both loads run, and both call notifyRequestAdSuccess. The price getSDKPrice returns is whichever load finished last, not necessarily the one belonging to the tpReward that startShowAd will display.

Worse, a late onInitSucceed for A runs the reset block. That sets B's ecpm back to 0.0 and its adNetworkConfig to null after B has already loaded. It also replaces a ready tpReward with one that has not loaded yet.

The third gap is in startShowAd. The comment there already admits that if the ad is not ready when the UI thread runs, nothing is shown and no error is raised. The early return for a finishing activity is just as silent. A caller that asked for a show then gets neither a start nor an error.

For the identity problem, the code itself points at the fix. mediationUniqueId is already a per-request UUID, but it is assigned too late and never compared. I will create the id at the top of the request, after the id and context checks and before initSDK. I store it in mediationUniqueId and capture it in a final local requestId that the init callback and the listener close over. A small private isCurrentRequest(requestId) checks that the id is non-null and equals mediationUniqueId. I make the field volatile because SDK callbacks may arrive on a different thread from the request. The late assignment after loadAd goes away, otherwise it would overwrite the id the callbacks were built against.

The check goes in exactly the places where a stale result can do harm. At the top of onInitSucceed, a superseded request returns before the reset block, so it no longer clears the current load's values or replaces tpReward. In onAdLoaded and onAdFailed it sits right after the existing isTimeOut check, so a stale load can neither set prices nor notify. In the new onInitFail body it sits beside isTimeOut and the context check, which mirror what onAdFailed already does.

I deliberately leave the show-phase callbacks ungated. These are onAdImpression, onAdReward, onAdClosed, onAdClicked and onAdVideoError. They belong to whichever ad the user is actually watching, and dropping a reward because a newer request had started would be far worse than the problem being fixed.

I also considered destroying the previous TPReward inside onInitSucceed before building the new one. I am not doing that here. The base class may still be holding a shown or showing instance at that moment, and onFinishClearCache already owns destruction. Clearing the cache also clears the identity, since onFinishClearCache sets mediationUniqueId to null so no earlier request stays current. Once the cache is cleared, a superseded instance's results are already dropped by the id check.

For onInitFail I report through notifyRequestAdFail(-999, ...), the same code the adapter already uses when onAdLoaded receives no info. The message carries the init failure value so the log and report say why. I do not call reportRequestAd there. canReportData is only decided in setWFPlatformId during a load, so at init time it may still hold the previous load's value, and onAdFailed only reports after a real load attempt. Whether the init manager can call onInitFail more than once, or follow it with a late success, still has to be checked. If it can, the id check makes any later success for the same request still act, which matches today's behaviour.

For the show path, both silent exits now call notifyShowAdError(-999, ...). Before that they call setShowFailMainPlat with MaxNetworkUtils.isTradPlusMainNetworkNames(loadNetWorkName), mirroring what onAdVideoError does with the source name. loadNetWorkName starts as an empty string, and isTradPlusMainNetworkNames probably treats that as not a main network, which is the right answer when nothing loaded. The not-ready error is raised inside the UI runnable, where the readiness check already happens. The finishing-activity error is raised before saveBiddingPrice, so no bidding price is saved for a show that never happens, just as today.

Take overlapping requests A and B where both init successes arrive after B starts. Today A's callback runs second, resets ecpm to 0.0, replaces tpReward and loads. Both listeners later notify success, and ecpm holds whichever eCPM came back last, say 0.005 from A while B's tpReward held a 0.008 ad. With the id check, A's onInitSucceed sees that mediationUniqueId is B's id and returns at once. Only B's TPReward loads, and ecpm ends at 0.008.

Take a plain init failure. Today startRequestAd returns true and nothing else happens until the timeout fires. With the change, onInitFail finds the request current and not timed out, and reports a request failure with code -999 straight away.

The comments have to follow the behaviour. The file header gains a sentence saying superseded results are dropped and failures are reported. The comment before initSDK must stop implying success is the only outcome. The show comment must say an error is raised instead of nothing. The mediationUniqueId field gets a note on its new role.

Tests should pin down four things. A second request issued before the first init completes leaves only the second request's price and child placement in place, with one success notification. An init failure produces exactly one request failure, and none after a timeout. A show with an unready tpReward produces a show error. A load callback that arrives after onFinishClearCache, or after a newer request, neither changes getSDKPrice nor notifies.

@@ -5,7 +5,9 @@
  * replaced by a floor. It also records the child placement and its network config. startShowAd
  * saves the bidding prices and shows on the UI thread, and each impression reports revenue. ecpm,
  * childPlacementId, adNetworkConfig and mPid are set during request and load and later read by
- * show and reporting, so a successful load must come before a show.
+ * show and reporting, so a successful load must come before a show. Each request carries its own
+ * id, so init and load results of a superseded request are dropped; an init failure ends the
+ * request at once, and a show that cannot happen raises a show error.
  */
 package com.jh.mediation.adapters;
 
@@ -40,7 +42,11 @@
      * while positive.
      */
     private double ecpm = 0.0;
-    private String mediationUniqueId;
+    /**
+     * Id of the latest request started by startRequestAd; init and load results captured under any
+     * other id belong to a superseded request and are dropped.
+     */
+    private volatile String mediationUniqueId;
     private String childPlacementId;
     private AdNetworkConfig adNetworkConfig;
 
@@ -101,11 +107,22 @@
             return false;
         }
 
+        // Each request gets its own id before init is requested, so a result that arrives after a
+        // newer request has started can be recognised and dropped.
+        final String requestId = UUID.randomUUID().toString();
+        mediationUniqueId = requestId;
+
         // Returns true once init is requested; the TPReward is created and loaded only in the
-        // success callback.
+        // success callback, and an init failure reports the request as failed.
         TradPlusInitManager.getInstance().initSDK(ctx, appKey, new ApplovinBaseInitManager.SdkInitCallback() {
             @Override
             public void onInitSucceed(Object o) {
+                // A superseded request must not reset the current load's values or replace its
+                // TPReward.
+                if (!isCurrentRequest(requestId)) {
+                    log("init succeed for a superseded request, skip load");
+                    return;
+                }
                 log("start load");
                 // Clears the previous load's network config, price and network name so they cannot
                 // leak into this one.
@@ -116,9 +133,13 @@
                 tpReward.setAdListener(new RewardAdListener() {
                     @Override
                     public void onAdLoaded(TPAdInfo tpAdInfo) {
-                        // Results that arrive after the base class has marked a timeout are
-                        // dropped.
+                        // Results that arrive after the base class has marked a timeout, or that
+                        // belong to a superseded request, are dropped.
                         if (isTimeOut) {
+                            return;
+                        }
+                        if (!isCurrentRequest(requestId)) {
+                            log(" onAdLoaded for a superseded request, ignored");
                             return;
                         }
                         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -158,6 +179,10 @@
                         if (isTimeOut) {
                             return;
                         }
+                        if (!isCurrentRequest(requestId)) {
+                            log(" onAdLoadFailed for a superseded request, ignored");
+                            return;
+                        }
                         if (ctx == null || ((Activity) ctx).isFinishing()) {
                             return;
                         }
@@ -228,16 +253,32 @@
                 reportUnionRequest();
                 setRotaRequestTime();
                 tpReward.loadAd();
-                mediationUniqueId = UUID.randomUUID().toString();
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                log(" onInitFail " + o);
+                // The request already returned true, so without this it would only end through
+                // the base class timeout.
+                if (isTimeOut || !isCurrentRequest(requestId)) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                notifyRequestAdFail(-999, "init fail " + o);
             }
         });
 
         return true;
+    }
+
+    /**
+     * A request is current while no newer request has replaced its id and the cache has not been
+     * cleared since it started.
+     */
+    private boolean isCurrentRequest(String requestId) {
+        return requestId != null && requestId.equals(mediationUniqueId);
     }
 
     /**
@@ -273,6 +314,8 @@
     public void startShowAd() {
         log(" showAd ");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            setShowFailMainPlat(MaxNetworkUtils.isTradPlusMainNetworkNames(loadNetWorkName));
+            notifyShowAdError(-999, "activity finishing");
             return;
         }
         // Records this adapter's price and the losing price and platform for the child placement
@@ -282,9 +325,13 @@
             @Override
             public void run() {
                 // If the ad is not ready by the time the UI thread runs this, nothing is shown and
-                // no error is raised.
+                // a show error is raised.
                 if (tpReward != null && tpReward.isReady()) {
                     tpReward.showAd((Activity) ctx, "");
+                } else {
+                    log(" showAd not ready");
+                    setShowFailMainPlat(MaxNetworkUtils.isTradPlusMainNetworkNames(loadNetWorkName));
+                    notifyShowAdError(-999, "ad not ready");
                 }
             }
         });
@@ -303,6 +350,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // Invalidates any request still waiting for init or load, since its ad no longer exists.
+        mediationUniqueId = null;
         if (tpReward != null) {
             tpReward.onDestroy();
             tpReward = null;
